When someone checks a graffiti removal method that needs a paint color, the color field appears empty, but they still have to tap it before they can type. That extra step is easy to miss. Checking such a method should leave the cursor in its color field with the keyboard requested, so the color can be typed straight away. Other taps should not bring up the keyboard.

When a row is tapped and its item ends up selected with getOtherRequired() true, the present code clears editPaintColor and makes it visible, and that is all this branch does. Nothing asks for input focus, so the field sits there empty while the user has to work out that a second tap is needed. The answer is incomplete without the color, so this is the one moment when the next action is known and the screen could lead into it.

The natural trigger is that same branch of the click handler, because it already means "just checked, and needs text". The alternative is to request focus where the row is bound and the field is filled, but binding also happens on scrolling and on any other redraw, and there the keyboard would pop up for a method chosen long ago. Keeping it in the click ties it to a deliberate action.

Calling requestFocus() directly in the branch is too early, though. The click probably goes on to redraw the list, and a row that is laid out again can lose the focus it has just been given. So I post the request on the field, which makes it run after the click handler has returned and, with a layout already pending, after that layout. By then the holder could in principle be showing another item, so each bind records its item in boundItem, and the posted code gives up if that no longer matches the tapped one. It also gives up if the field is not shown, for instance when a fast second tap has hidden it again. If requestFocus() is refused, no keyboard is requested either.

Take an unselected method that requires other text. Tapping it today gives isSelected() true, an empty visible field and no cursor; with the change it gives the same empty visible field, plus focus and a showSoftInput call with SHOW_IMPLICIT. Tapping that row again makes isSelected() false, so the else branch sets the field to GONE as it does now and no focus is requested. A method whose getOtherRequired() is false takes the same else branch whether it is being checked or unchecked. SHOW_IMPLICIT leaves the system free to keep the soft keyboard away, which suits devices with a hardware one.

The screen that uses this adapter builds it with nothing but its activity, and it needs no new argument or call, since the field's own context supplies the input method service. A test should pin down that checking a method with required text focuses its field once the main looper has run, that unchecking it or tapping a method without required text does not, and that a holder rebound to another item before the posted code runs is left alone. How the list behaves when the keyboard shrinks the window still has to be checked on a device, though a manual tap on the field raises the same question today.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -56,6 +57,7 @@
         } else {
             holder.editPaintColor.setVisibility(View.GONE);
         }
+        holder.boundItem = selectableItem;
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +73,8 @@
                     // show the editText and clear it
                     holder.editPaintColor.getText().clear();
                     holder.editPaintColor.setVisibility(View.VISIBLE);
+                    // let the user type the color without tapping the field first
+                    focusPaintColor(holder, selectableItem);
                 } else {
                     // hide the editText
                     holder.editPaintColor.setVisibility(View.GONE);
@@ -121,7 +125,36 @@
         holder.editPaintColor.addTextChangedListener(holder.paintColorWatcher);
     }
 
+    /**
+     * Moves the cursor to the paint color field of a method that was just checked and asks for
+     * the keyboard. Posted, because a row redrawn by the same click could lose the focus again.
+     */
+    private void focusPaintColor(final GraffitiViewHolder holder,
+                                 final SelectableItem<PromptableItem> item) {
+        final EditText editPaintColor = holder.editPaintColor;
+        editPaintColor.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the row may show another item, or the field may be hidden again.
+                if (holder.boundItem != item || !editPaintColor.isShown()) {
+                    return;
+                }
+                if (editPaintColor.requestFocus()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) editPaintColor
+                            .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(editPaintColor,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public static class GraffitiViewHolder extends ViewHolderBaseAdapter.BaseViewHolder {
+
+        /**
+         * The item shown by the latest bind.
+         */
+        private SelectableItem<PromptableItem> boundItem;
 
         private CheckedTextView textRemovalMethod;
         private EditText editPaintColor;
